When the customer number screen is told to select a number with a position that does not match any loaded row, such as -1, the number supplied with it is ignored. The spinner should show that number if it is loaded, and otherwise keep its current choice. Valid positions must work as before.

selectItem receives both a position and a customerNo, but it passes the position straight to spinnerCustomerNo.setSelection and never looks at customerNo. Nothing checks that the position is a real row. An index of -1, which a failed lookup typically produces, or one past the end goes to the spinner as it is. Spinner does not validate the value in setSelection, so depending on its state it can stay on the old row, land on another one or fail during layout. On an account screen, a spinner that disagrees with the customer number it was asked to show is misleading.

The call already carries what is needed to recover, because customerNo identifies the row independently of its index. I therefore use customerNo only when the position is out of range, and look it up among the rows of spinnerAdapterCustomer. Clamping the position to the nearest row would be shorter, but it could select a different customer without any sign of it. Always preferring customerNo would alter calls whose position is valid today, so an in-range position keeps priority.

Take rows "1001", "1002" and "1003". Today selectItem(-1, "1002") calls setSelection(-1); with the check it selects position 1. selectItem(3, "1003") now passes 3, one past the last row, and will select position 2. selectItem(7, "9999") matches nothing, so setSelection is not called and the current choice stays. selectItem(1, "1002") still passes 1.

An empty adapter needs separate care. If the selection arrives before the numbers do, every position looks out of range, yet the spinner can hold the position until rows appear. In that case I keep forwarding it unchanged. The comment saying that customerNo is ignored becomes false and has to be rewritten. A test should pin down -1, a position equal to the row count, an unknown number, a valid position and the empty adapter.

@@ -106,10 +106,15 @@
     }
 
     /**
-     * Only the position is used, and customerNo is ignored.
+     * A position outside the loaded rows is replaced by the row that holds customerNo. If no row
+     * holds it, the current selection stays.
      */
     override fun selectItem(position: Int, customerNo: String) {
-        spinnerCustomerNo.setSelection(position)
+        val itemCount = spinnerAdapterCustomer.count
+        // With no rows loaded yet there is nothing to check against, so the position is passed on.
+        val isPositionUsable = itemCount == 0 || position in 0 until itemCount
+        val target = if (isPositionUsable) position else findCustomerPosition(customerNo)
+        target?.let { spinnerCustomerNo.setSelection(it) }
     }
 
     override fun onBackPressed() {
@@ -142,6 +147,14 @@
     }
 
     /**
+     * Returns the first spinner row that holds customerNo, or null if there is none.
+     */
+    private fun findCustomerPosition(customerNo: String): Int? =
+            (0 until spinnerAdapterCustomer.count).firstOrNull { row ->
+                spinnerAdapterCustomer.getItem(row) == customerNo
+            }
+
+    /**
      * Passing an error consumer keeps RxJava from reporting a failed result as an unhandled error.
      */
     private object EmptyErrorConsumer : Consumer<Throwable> {
